The feelings flow tests cover only the straight path. Nothing checks a user who selects one feeling and then another before sending, who leaves the main dialog without sending, or whose home is recreated after a flow ends or before another notification arrives. The prayer dialog's send button is never checked against its text after the first look, unlike the testimony one. The recreation test's name also claims the open dialog is remade, while it asserts that none remains. Cover these cases, keep every existing check, and make that name true, so regressions here are caught.

The tests walk four of the six feelings from the main dialog to its close, and every step goes forward. A real user can change the selection, dismiss the dialog, or have the activity recreated between notifications. These are the moments when a flow driven by a launch intent and dialog fragments tends to go wrong, so I want them covered. The helpers currently stand in the way of such tests, so they have to change first.

The first obstacle is home. It is initialised once from screen.get(), so it always refers to the activity that setup produced. After screen.recreate() the controller holds a different activity, and home still points at the old one. That is why the recreation test reads screen.get().supportFragmentManager by hand instead of calling dialogs(). Any test that continued after a recreation would look up dialogs in the wrong fragment manager.

I make home a property with a getter that returns screen.get() each time. dialogs(), shown(), awaitClosed() and sermonsTabSelected() then follow the current activity without changes of their own. The alternative is to make home a var and reassign it after each recreation, but a test that forgot the reassignment would fail in a confusing way. Calling screen.get() costs nothing worth saving in a test.

The intent needs similar care. openFromNotification passes home.intent to newIntent, which makes the notification depend on whatever activity is current. I build the intent once as its own property, use it for the launch, and resend that same object later. The extra and its value stay as they are, so the flow still receives the same notification, and the helper no longer relies on what a recreated activity returns from its intent.

The second obstacle is pick, which selects a row and immediately taps send. With it, a test cannot select "Triste" and then "Em paz" in the same main dialog, because send has already been tapped for "Triste". I split the selection into choose, which returns the open main dialog, and let pick call choose and then tap send. Existing tests keep calling pick with the same label and get the same steps.

The wait for the selected row also has to cope with a second selection. It uses single, which throws NoSuchElementException when no row is selected and IllegalArgumentException when two are. When the selection moves from "Triste" to "Em paz", the old row may still be marked selected for a moment, for example while the list redraws. With singleOrNull, both situations give null, so awaitOnMain keeps waiting. The condition itself is not weaker, because exactly one selected row with the expected label is still required before the wait ends.

Take choose("Triste") followed by choose("Em paz"). If both rows are briefly selected, the present expression throws IllegalArgumentException and the test fails for a reason unrelated to the flow. Under the new expression that probe gives null. Once only "Em paz" is selected, the probe returns its row and the helper returns the main dialog. The new test then taps send and expects the good-feeling dialog and one stored record of type "peaceful".

The testimony test already toggles its text and checks that send follows it. The prayer test checks only that send starts disabled, then writes the text, taps public and sends. I move the toggling into a write helper used by both dialogs. It checks that send is disabled while the field is empty, enabled with the words, disabled again when the text is emptied, and enabled once more when the words return.

In the prayer flow I tap public before calling write. The existing check that send is disabled still runs before that tap, and write then checks again with public chosen and the text still empty. This pins down that the choice alone does not enable send. It also avoids assuming anything about send when the text is filled but no visibility has been chosen, which the present test never observes. The prayer dialog's button probably updates as soon as the text changes, as the testimony one does, and running the test will confirm it.

Reading the stored records needs a little care in the new tests. The peaceful flow ends with a close button, and the feeling may be sent to the server in the background, so a read straight after the close could come too early. assertStoredTypes waits until at least the expected number of records exists and then compares the full list. With "peaceful" expected, an empty list keeps it waiting, and a list of "sad" and "peaceful" fails the comparison rather than passing.

The recreation test has a misleading name. It says the home remakes the open dialog, but its assertion requires that no DialogFragment is present after recreate and idle. I trust the assertion, since it states the behaviour the test actually holds, and rename the test to say that the dialog is dropped. Anyone who runs that test by its name will need the new one. The recreate, idle and empty check move into recreateHome, so every recreation gets the same check.

That test now also sends another notification after the recreation and finishes a peaceful flow. It waits only for the last stored type to be "peaceful" and does not fix the total number of records. Whether the abandoned "anxious" feeling is already stored when its prayer dialog opens is not something these lines settle, and the test should not pin it down by accident. A separate test finishes a flow, recreates the home, and requires that no dialog returns and that the single "peaceful" record is still the only one.

Leaving the main dialog gets its own test. It selects "Ansioso", dismisses the dialog and expects no stored feelings, then opens a new notification and finishes with "Em paz". I do not assert that the reopened dialog starts with nothing selected, because the home might reasonably remember the last choice. What matters is that the unsent feeling never reaches the server and that the later flow records only its own.

Two small checks sharpen the sermons tab behaviour. Before Continue is tapped in the sad flow, the sermons tab must not be selected yet, otherwise the later assertTrue could pass without Continue doing anything. After a peaceful flow that began with "Triste" selected, the tab must still not be selected. Both rest on the home probably opening on another tab, which fits the comment that Continue switches it. The existing checks on messages, titles, stored order and JSON bodies all stay.

@@ -4,8 +4,9 @@
  * server's feeling records. Each step waits for the single resumed DialogFragment of the expected
  * type, taps its button and idles the main looper so the next dialog or the close can run.
  * openFromNotification must start each flow: the first call relies on the launch intent, later
- * ones hand the same intent in again through newIntent. One test records its flows in order, so
- * later checks read the store as a list in that order.
+ * ones hand the same intent in again through newIntent. Some tests recreate the home midway, so
+ * home always reads the current activity. Stored feelings are read as a list in the order the
+ * flows ran.
  */
 package br.com.velrerix.presentation.feeling
 
@@ -46,16 +47,16 @@
 class FeelingDialogFlowTest {
 
     private val started = StartedApp()
+    /** The feelings notification, as the home gets it at launch and again later. */
+    private val notification = Intent(started.app, HomeActivity::class.java)
+        .putExtra("br.com.velrerix.presentation.feeling.bundle_feeling_notification", true)
     /**
      * Built and set up during field initialization, so the home already runs with the notification
      * intent when a test starts.
      */
-    private val screen = Robolectric.buildActivity(
-        HomeActivity::class.java,
-        Intent(started.app, HomeActivity::class.java)
-            .putExtra("br.com.velrerix.presentation.feeling.bundle_feeling_notification", true)
-    ).setup()
-    private val home = screen.get()
+    private val screen = Robolectric.buildActivity(HomeActivity::class.java, notification).setup()
+    /** Read anew each time, since recreating the home replaces the activity. */
+    private val home: HomeActivity get() = screen.get()
     /**
      * Whether the launch intent has already started one flow.
      */
@@ -70,7 +71,7 @@
     private fun openFromNotification() {
         // The first call does nothing since setup delivered the intent; each later call resends it
         // as a new intent.
-        if (opened) screen.newIntent(home.intent)
+        if (opened) screen.newIntent(notification)
         opened = true
     }
 
@@ -100,14 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun pick(label: String) {
+    /** Selects a feeling and leaves the main dialog open, so another can still be chosen. */
+    private fun choose(label: String): FeelingDialogFragment {
         val main = shown<FeelingDialogFragment>()
         val list = main.requireView().findViewById<RecyclerView>(R.id.feeling_main_dialog_recycler)
         // Waits for the row with this label, since the list fills after the dialog shows.
         awaitOnMain({ (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text == label } }).performClick()
-        // Waits until the picked row is the selected one before sending.
-        awaitOnMain({ list.children().single { it.isSelected }.takeIf { it.text == label } })
-        main.tap(R.id.feeling_main_dialog_send_button)
+        // Waits until the chosen row is the only selected one; singleOrNull keeps waiting while an
+        // earlier choice is still being redrawn.
+        awaitOnMain({ list.children().singleOrNull { it.isSelected }?.takeIf { it.text == label } })
+        return main
+    }
+
+    /** Selects a feeling and sends it. */
+    private fun pick(label: String) {
+        choose(label).tap(R.id.feeling_main_dialog_send_button)
     }
 
     /**
@@ -119,6 +127,42 @@
      * takeIf yields null while any dialog remains, so this waits until all are gone.
      */
     private fun awaitClosed() = awaitOnMain({ dialogs().isEmpty().takeIf { it } })
+
+    /** Leaves [words] in the text, checking that send is enabled only while it has some. */
+    private fun DialogFragment.write(textId: Int, sendId: Int, words: String) {
+        val send = button(sendId)
+        val text = requireView().findViewById<EditText>(textId)
+        assertFalse(send.isEnabled)
+        text.setText(words)
+        assertTrue(send.isEnabled)
+        text.setText("")
+        assertFalse(send.isEnabled)
+        text.setText(words)
+        assertTrue(send.isEnabled)
+    }
+
+    /** The last step of the "Em paz" flow. */
+    private fun finishGood() {
+        val good = shown<FeelingGoodDialogFragment>()
+        assertEquals("Que bom que você está se sentindo em paz!", good.text(R.id.feeling_good_dialog_message))
+        good.tap(R.id.close)
+        awaitClosed()
+    }
+
+    private fun recreateHome() {
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // After recreating and idling, the home must hold no dialog fragment at all.
+        assertTrue(dialogs().isEmpty())
+    }
+
+    private fun storedTypes() = started.server.store().list("feeling").map { it.get("feeling_type").asString }
+
+    /** Waits for as many records as expected, since one may still be on its way when a dialog closes. */
+    private fun assertStoredTypes(vararg types: String) {
+        awaitOnMain({ storedTypes().takeIf { it.size >= types.size } })
+        assertEquals(types.toList(), storedTypes())
+    }
 
     @Test
     fun aGoodFeelingLeadsToATestimonyThatCannotBeEmpty() {
@@ -134,15 +178,7 @@
         pick("Grato")
 
         val testimony = shown<FeelingTestimonyDialogFragment>()
-        val send = testimony.button(R.id.feeling_testimony_dialog_send_button)
-        assertFalse(send.isEnabled)
-        val text = testimony.requireView().findViewById<EditText>(R.id.feeling_testimony_dialog_text)
-        text.setText("Deus curou minha mãe")
-        // Send follows the testimony text: enabled when it has text, disabled again when emptied.
-        assertTrue(send.isEnabled)
-        text.setText("")
-        assertFalse(send.isEnabled)
-        text.setText("Deus curou minha mãe")
+        testimony.write(R.id.feeling_testimony_dialog_text, R.id.feeling_testimony_dialog_send_button, "Deus curou minha mãe")
         testimony.tap(R.id.feeling_testimony_dialog_send_button)
 
         val success = shown<FeelingSuccessDialogFragment>()
@@ -163,6 +199,7 @@
         pick("Triste")
         val content = shown<FeelingContentDialogFragment>()
         assertEquals("Separamos uma mensagem para quem está se sentindo triste.", content.text(R.id.feeling_content_dialog_message))
+        assertFalse(sermonsTabSelected())
         // Continue closes the content dialog and switches the home to the sermons tab.
         content.tap(R.id.continue_button)
         awaitClosed()
@@ -170,18 +207,16 @@
 
         openFromNotification()
         pick("Em paz")
-        val good = shown<FeelingGoodDialogFragment>()
-        assertEquals("Que bom que você está se sentindo em paz!", good.text(R.id.feeling_good_dialog_message))
-        good.tap(R.id.close)
-        awaitClosed()
+        finishGood()
 
         openFromNotification()
         pick("Ansioso")
         val pray = shown<FeelingPrayDialogFragment>()
         assertFalse(pray.button(R.id.feeling_pray_dialog_send_button).isEnabled)
-        pray.requireView().findViewById<EditText>(R.id.feeling_pray_dialog_text).setText("Oração pela minha prova")
         // Tapping "public" makes the prayer request stored with is_public true.
         pray.requireView().findViewById<TextView>(R.id.feeling_pray_dialog_public).performClick()
+        // That choice alone does not enable send; the text does.
+        pray.write(R.id.feeling_pray_dialog_text, R.id.feeling_pray_dialog_send_button, "Oração pela minha prova")
         pray.tap(R.id.feeling_pray_dialog_send_button)
         val success = shown<FeelingSuccessDialogFragment>()
         assertEquals("Pedido enviado", success.text(R.id.feeling_success_dialog_title))
@@ -199,13 +234,53 @@
     }
 
     @Test
-    fun aRecreatedHomeRemakesTheOpenDialogAndDoesNotStartTheFlowAgain() {
+    fun aRecreatedHomeDropsTheOpenDialogAndDoesNotStartTheFlowAgain() {
         openFromNotification()
         pick("Ansioso")
         shown<FeelingPrayDialogFragment>()
-        // After recreating and idling, the home must hold no dialog fragment at all.
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.get().supportFragmentManager.fragments.none { it is DialogFragment })
+        recreateHome()
+
+        // A later notification still starts a whole flow in the recreated home.
+        openFromNotification()
+        pick("Em paz")
+        finishGood()
+        awaitOnMain({ storedTypes().lastOrNull()?.takeIf { it == "peaceful" } })
+    }
+
+    @Test
+    fun aFinishedFlowStaysFinishedWhenTheHomeIsRecreated() {
+        openFromNotification()
+        pick("Em paz")
+        finishGood()
+        assertStoredTypes("peaceful")
+        recreateHome()
+        assertStoredTypes("peaceful")
+    }
+
+    @Test
+    fun onlyTheFeelingSelectedWhenSendingCounts() {
+        openFromNotification()
+        val main = choose("Triste")
+        assertTrue(main.button(R.id.feeling_main_dialog_send_button).isEnabled)
+        choose("Em paz")
+        // Selecting stores nothing by itself.
+        assertTrue(storedTypes().isEmpty())
+        main.tap(R.id.feeling_main_dialog_send_button)
+        finishGood()
+        assertStoredTypes("peaceful")
+        assertFalse(sermonsTabSelected())
+    }
+
+    @Test
+    fun leavingTheMainDialogStoresNothingAndALaterNotificationStartsTheFlowAgain() {
+        openFromNotification()
+        choose("Ansioso").dismiss()
+        awaitClosed()
+        assertTrue(storedTypes().isEmpty())
+
+        openFromNotification()
+        pick("Em paz")
+        finishGood()
+        assertStoredTypes("peaceful")
     }
 }
